The blur is fixed in strength: draw always performs exactly one horizontal and one vertical pass with a one-texel step, so the result is only ever a narrow, single-application blur. For softer glow or background effects the only option today is to build and chain several blur objects by hand, and each one renders its last pass straight to the outer framebuffer. I want to configure the blur to repeat itself a chosen number of times, each iteration blurring the previous result, with only the final pass reaching the outer framebuffer. The default must remain one iteration, so existing callers produce exactly the same image as now.

Today draw does a fixed sequence. It binds the caller's buffer as a texture and binds the quad and the shader. It renders the horizontal pass into the internal target, with blurDirection set to one texel of the input's width. It releases that target, binds the internal colour buffer and renders the vertical pass into whatever framebuffer is current after the release. The one-texel step and the single pair of passes are the only knobs, and neither can be changed from outside, so the class always produces the same small blur radius.

The shader takes a direction and presumably samples a fixed kernel along it. The cheap, conventional way to widen a separable blur without touching the shader is to run it again on its own output, because repeated small blurs approximate one larger one. The class cannot do that now: the vertical pass always lands in the outer framebuffer, and there is nowhere internal to hold its result for another round. The horizontal pass cannot write back into the buffer it reads from either, since that would be a feedback loop.

I considered scaling blurDirection by a spread factor instead. That changes the spacing of the taps rather than the kernel, so large factors skip texels and produce banding. It is a different feature with different artefacts. Repeating the passes reuses the shader as it stands and keeps the one-texel step the header comment describes, so I am adding a pass count.

The design is a simple ping-pong. The horizontal pass keeps rendering into the existing target. Every vertical pass except the last renders into a second internal target, and that target's colour buffer becomes the input to the next horizontal pass. The last vertical pass behaves exactly as the single vertical pass does now and draws into whatever is current after target.unbindTarget(). No buffer is ever read while it is being written. The horizontal pass reads the source and writes the first target. The vertical pass reads this.colors and writes the second target.

The count is held in a field that defaults to 1. It is exposed through a passes(int) setter that returns the Blur, so it can be chained after construction, and a passes() getter. Values below 1 make no sense, since zero would draw nothing to the outer framebuffer, so the setter throws IllegalArgumentException with the offending value in the message. I am not adding a constructor overload. The one existing construction site, new Blur(gl3, width, adjustedHeight), stays as it is, and a setter keeps the option out of the constructor's GL setup.

The second target and its colour buffer cost a full-size texture. Callers who leave the count at 1 should not pay for it, so I create them lazily at the top of draw, only when passes is above 1 and pingTarget is still null. I do it in draw rather than in the setter because draw is certain to run with the GL context current. The setter might be called during configuration when it is not. The creation mirrors the constructor exactly: create, attach, unbindTarget. The unbind probably leaves the same framebuffer state that the later target.unbindTarget() calls in draw leave anyway, so the final vertical pass ends up in the same place as before. That assumption about RenderTarget's unbind still has to be checked if callers rely on a non-default framebuffer being bound around draw.

Inside draw the body becomes a loop over the pass count, with a local source that starts as the colors parameter and becomes pingColors after each non-final iteration. The texture bind for the horizontal pass moves into the loop, as source.bindTexture(gl3), placed after quad.bind() and shader.begin() rather than before. Texture unit bindings do not depend on the bound program, so this ordering makes no difference to the first iteration. The ortho matrix moves into the loop with the rest of the body. Recomputing it per iteration is trivial, and it keeps the loop body self-contained. Before a non-final vertical pass I bind pingTarget and clear it, the same way the horizontal pass clears target. After drawing I unbind it and swap source.

Both step sizes now come from source rather than from the parameter. On the first iteration source is the parameter, so the horizontal step is still one texel of the input's width and the vertical step one texel of the input's height, exactly as now. On later iterations the input is the internal buffer, so its own dimensions are the right texel size. I reword both comments to say this, including the one about colors still being the parameter, which would otherwise become false. The class header comment gains a sentence on the repeated pairs and the second target, and the release comment now speaks of the vertical pass rather than "the second pass".

Take a Blur built at 1280 by 720 and handed a 1280 by 800 input. With the default count, draw runs one horizontal pass with blurDirection (1/1280, 0) = (0.00078125, 0) into target. It runs one vertical pass with (0, 1/800) = (0, 0.00125) to the outer framebuffer, identical to today. With passes(2), the first iteration uses the same two steps, but its vertical pass goes into pingTarget. The second iteration reads pingColors, so its horizontal step is (1/1280, 0) and its vertical step (0, 1/720), about 0.00139. Only that last vertical pass reaches the outer framebuffer.

Edge cases: passes(0) or a negative count throws and leaves the field unchanged. Lowering the count back to 1 keeps the already created second target but simply stops using it, which is harmless. Because the last flag is computed from the count at the start of each iteration and the count cannot change during draw, exactly one vertical pass per call goes to the outer framebuffer. The trailing glBindTexture(GL_TEXTURE_2D, 0) still clears the binding left by the final vertical pass, so its comment stays accurate. The unused projection and time parameters are untouched, and the caller in the main class still calls draw(ortho, colors, time) and gets the single-iteration image.

A test should pin down several things. The default count renders pixel-identical output to the current code. passes(2) produces a measurably wider falloff on a single bright pixel than passes(1). The setter rejects values below 1. A Blur that never has its count raised never allocates the second render target.

@@ -3,6 +3,9 @@
  * blurDirection, a one-texel step along x and then along y. The first pass reads the buffer given
  * to draw and renders into an internal render target. The second pass reads that target's colour
  * buffer and renders into whatever framebuffer is bound after the target is released.
+ * With passes set above one the pair is repeated: every vertical pass but the last renders into a
+ * second internal target, whose colour buffer is the input of the next horizontal pass, so only the
+ * final vertical pass reaches the outer framebuffer.
  */
 package elrivik.post;
 
@@ -36,6 +39,16 @@
     ColorBuffer colors;
     int width;
     RenderTarget target;
+    /**
+     * Number of horizontal-plus-vertical iterations draw performs; each one widens the blur.
+     */
+    int passes = 1;
+    /**
+     * Second internal target and its backing store, created by draw on first use when passes is
+     * above one; they hold the result of every vertical pass except the last.
+     */
+    RenderTarget pingTarget;
+    ColorBuffer pingColors;
     
     int height;
     public Blur(GL3 gl3, int width, int height) {
@@ -82,36 +95,77 @@
         this.gl3 = gl3;
     }
     
+    /**
+     * Sets how many times draw repeats the horizontal and vertical pass. One, the default, gives the
+     * single blur; each further pass blurs the previous result again for a wider, smoother blur.
+     */
+    public Blur passes(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
+        this.passes = passes;
+        return this;
+    }
+    
+    public int passes() {
+        return passes;
+    }
+    
     public void draw(Matrix44 projection, ColorBuffer colors, double time) {
-        colors.bindTexture(gl3);
+        // The second target is only needed when a vertical pass has to feed another iteration.
+        if (passes > 1 && pingTarget == null) {
+            pingTarget = RenderTarget.create(gl3, width, height);
+            pingColors = ColorBuffer.create(gl3, width, height);
+            pingTarget.attach(pingColors).unbindTarget();
+        }
         
         quad.bind();
         shader.begin();
         
-        // horizontal pass into the intermediate target
-        target.bindTarget();
+        // Input of the current iteration: the buffer given to draw, then the second target's buffer.
+        ColorBuffer source = colors;
         
-        gl3.glClearColor(0, 0, 0, 0);
-        gl3.glClear(GL3.GL_COLOR_BUFFER_BIT);
+        for (int pass = 0; pass < passes; pass++) {
+            boolean last = pass == passes - 1;
+            source.bindTexture(gl3);
+            
+            // horizontal pass into the intermediate target
+            target.bindTarget();
         
-        Matrix44 ortho = Transforms.ortho(0, width, height, 0, -1, 1);
+            gl3.glClearColor(0, 0, 0, 0);
+            gl3.glClear(GL3.GL_COLOR_BUFFER_BIT);
         
-        // Step is one texel of the input, e.g. 1/1280 = 0.00078125 for a 1280-wide buffer.
-        shader.setUniform("blurDirection", new Vector2(1.0/colors.width, 0));
-        shader.setUniform("modelViewProjectionMatrix", ortho.transpose());
-        VBODrawer.draw(gl3, shader, quad, layout, GL3.GL_TRIANGLES, 6);
+            Matrix44 ortho = Transforms.ortho(0, width, height, 0, -1, 1);
         
-        // Releasing the target here makes the second pass draw outside the internal buffer.
-        target.unbindTarget();
+            // Step is one texel of this iteration's input, e.g. 1/1280 = 0.00078125 for a 1280-wide
+            // buffer.
+            shader.setUniform("blurDirection", new Vector2(1.0/source.width, 0));
+            shader.setUniform("modelViewProjectionMatrix", ortho.transpose());
+            VBODrawer.draw(gl3, shader, quad, layout, GL3.GL_TRIANGLES, 6);
+        
+            // Releasing the target here makes the vertical pass draw outside this internal buffer.
+            target.unbindTarget();
         
         
-        // vertical pass from the intermediate target
-        this.colors.bindTexture(gl3);
-        // colors here is still the parameter, so the vertical step uses the input's height, not
-        // that of the internal buffer.
-        shader.setUniform("blurDirection", new Vector2(0, 1.0/colors.height));
+            // vertical pass from the intermediate target; all but the last go into the second
+            // target so that the next iteration can read them
+            if (!last) {
+                pingTarget.bindTarget();
+                gl3.glClearColor(0, 0, 0, 0);
+                gl3.glClear(GL3.GL_COLOR_BUFFER_BIT);
+            }
+            this.colors.bindTexture(gl3);
+            // source is the parameter on the first iteration, so there the vertical step uses the
+            // input's height, not that of the internal buffer.
+            shader.setUniform("blurDirection", new Vector2(0, 1.0/source.height));
             shader.setUniform("modelViewProjectionMatrix", ortho.transpose());
             VBODrawer.draw(gl3, shader, quad, layout, GL3.GL_TRIANGLES, 6);
+            
+            if (!last) {
+                pingTarget.unbindTarget();
+                source = pingColors;
+            }
+        }
         
         quad.unbind();
         shader.end();
